The wiki landing screen asks for one fixed page of recommended chemicals when it opens and never asks again. Anything recommended beyond that first page cannot be reached from this screen, and if that one request fails the section stays empty.

Let the user move on to the next set of recommended chemicals from the landing screen. After the last set it should start over with the first. The current set should stay in place until the next one arrives, and quick repeated taps must not bring an older set back. What the screen loads on opening should stay the same.

The recommended chemicals come from a single searchChemicals call inside onCreate, with the page argument fixed at 1. Its callback copies data?.list into substances and nothing else in that callback remembers which page was shown. So the section is a window on page 1 only. The endpoint already takes a page, as the comment above the call says, so the screen lacks only a way to ask for another one and a record of where it stands.

The generated binding class holds this view model in its mVm field, so a public function here is a natural thing for the layout or the fragment to call from a button. That wiring lives elsewhere and is a separate step. My part is nextSubstances(), which asks for the page after the one now held, plus a private loadSubstances(page) that owns the request. onCreate calls loadSubstances(1) at the spot where the inline call stood, so the opening request keeps its arguments and its place in the order: null, null, 4, 1, "recommend_sort", 2.

I record the page only when its answer is accepted, not when the request is sent. The header says that only onSuccess is overridden, so a failure gives this class no signal. If I moved the counter forward on sending, a failed request for page 2 would make the next tap ask for page 3 and page 2 would be skipped without a trace. With substancesPage set in onSuccess, the next tap simply asks for page 2 again. Starting the field at 0 extends this to the opening request: if that one fails, nextSubstances() asks for page 1, which gives the empty section a retry.

The same lack of a failure signal rules out the obvious busy flag. A flag set on sending and cleared in onSuccess would stay set for good after one failed request, and the button would be dead from then on. Overriding the failure path might solve that, but I would have to check what WrapListCallBack does there first, since it probably reports the error to the user. Cancelling the previous call has the same drawback, because a cancelled Retrofit call ends up in the failure path. So each request takes a number from substancesRequest, and an answer whose number is no longer the newest is dropped.

That number matters for more than tidiness. Say page 1 is held and the user taps twice. Both requests ask for page 2. The first answer could arrive and be shown, a third tap could then bring page 3, and only after that might the second answer for page 2 turn up. Without the check it would put page 2 back on screen and set the counter back as well. With the check it is ignored, because a newer request has been sent since. The cost is that if the newer request fails, the older good answer is lost too; the list then stays as it was and another tap retries, which I find acceptable.

The end of the list needs a rule. Using a total count from the response would be neater, but I know only of list on that object, so I treat a null or empty list on any page above 1 as the end and load page 1 instead. The empty answer is not published, so the section does not go blank in between. Page 1 itself is always published as it comes, empty or null included, which is what happens now and also means the wrap cannot loop. This relies on the server answering a page past the end with an empty list and not with the last page again; that still has to be checked.

Take a server with chemicals A and B on page 1, C on page 2 and nothing on page 3. Under the present lines substances receives [A, B] and stays there. Under the new lines it receives [A, B] on opening, the first call of nextSubstances() gives [C], and the second asks for page 3, finds it empty, asks for page 1 and publishes [A, B] with substancesPage back at 1. If only page 1 exists, every tap costs two requests and ends with the same list, which is harmless.

Two comments need attention. The header says a failed request leaves its field unset, which is no longer accurate once a page is already held, so it should say the field stays as it was. The remark about one InformationApi instance serving three requests has to say two, since the chemicals request now fetches InformationApi.api in its own function.

Tests should pin down that opening sends page 1 with the same other arguments, that a successful page is followed by the next number, that an empty page 3 leads to a request for page 1 without an empty list being published, that an unanswered or failed page is asked for again, and that a late answer to an older request changes neither substances nor the next page asked for.

@@ -2,7 +2,8 @@
  * Loads a wiki landing screen in onCreate: banners, a short recommended chemicals list, the CAS
  * filter list and a notice text. The four requests start together and each callback writes only
  * its own LiveData, so results may arrive in any order. Only onSuccess is overridden, so a failed
- * request leaves its field unset and publishes nothing.
+ * request leaves its field as it was and publishes nothing. nextSubstances() pages through the
+ * recommended chemicals afterwards; only the newest of those requests may write substances.
  */
 package com.oblevel.module.information.vm
 
@@ -26,6 +27,13 @@
     val substances = MutableLiveData<List<ChemicalSubstancesEntity>>()
     val filterList = MutableLiveData<List<CasQueryFilterEntity>>()
     var notice = MutableLiveData<String>()
+
+    // Page that substances holds now; 0 until a recommended page has arrived.
+    private var substancesPage = 0
+
+    // Number of the newest recommended request; answers to older ones are dropped.
+    private var substancesRequest = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -43,21 +51,10 @@
 
         })
 
-        // One InformationApi instance serves the three requests below.
+        loadSubstances(1)
+
+        // One InformationApi instance serves the two requests below.
         val noEnoughEntity = InformationApi.api
-
-        // Compared with WikiSearchVm.loadPage, the first two arguments are the keyword and tag
-        // (none here), the fourth is the page (1), and the fifth orders by recommend_sort where
-        // that call passes null.
-        noEnoughEntity.searchChemicals(null, null, 4, 1, "recommend_sort", 2)
-            .enqueue(object:WrapListCallBack<ChemicalSubstancesEntity>(){
-
-                override fun onSuccess(call: Call<*>?, response: BaseListResponse<ChemicalSubstancesEntity>?, data: BaseListResponse.RespList<ChemicalSubstancesEntity>?) {
-                    // Only the inner list is published; a null data gives a null value.
-                    substances.value = data?.list
-                }
-
-            })
 
         noEnoughEntity.loadCasFilters().enqueue(object: WrapCallBack<List<CasQueryFilterEntity>>(){
 
@@ -74,4 +71,37 @@
             }
         })
     }
+
+    // Replaces the recommended chemicals with their next page, starting over after the last one.
+    // substances keeps its value until the new page has arrived.
+    fun nextSubstances() {
+        loadSubstances(substancesPage + 1)
+    }
+
+    private fun loadSubstances(page: Int) {
+        val request = ++substancesRequest
+
+        // Compared with WikiSearchVm.loadPage, the first two arguments are the keyword and tag
+        // (none here), the fourth is the page, and the fifth orders by recommend_sort where
+        // that call passes null.
+        InformationApi.api.searchChemicals(null, null, 4, page, "recommend_sort", 2)
+            .enqueue(object:WrapListCallBack<ChemicalSubstancesEntity>(){
+
+                override fun onSuccess(call: Call<*>?, response: BaseListResponse<ChemicalSubstancesEntity>?, data: BaseListResponse.RespList<ChemicalSubstancesEntity>?) {
+                    if (request != substancesRequest) return
+
+                    val list = data?.list
+                    // Nothing on a later page means the end was passed.
+                    if (page > 1 && (list == null || list.isEmpty())) {
+                        loadSubstances(1)
+                        return
+                    }
+
+                    substancesPage = page
+                    // Only the inner list is published; a null data gives a null value.
+                    substances.value = list
+                }
+
+            })
+    }
 }
